The token header is only recognised when it carries the raw assertion XML beginning with "<saml:". Front-end proxies and clients often cannot put raw XML into an HTTP header: they send the assertion Base64 encoded, or Base64 encoded after raw DEFLATE compression. Today such headers are ignored and the request is treated as carrying no assertion. Add a `dorrifen.saml.trust.token.encoding` setting listing the accepted forms (`xml`, `base64`, `deflate`, comma separated). It should default to `xml`, so current deployments behave exactly as now. An unknown form should fail at startup, like other configuration errors.

Right now `getSAMLTokenText` walks the configured header names in order. It returns the first header value that starts with the literal prefix "<saml:", and otherwise returns null. Both consumers build on that result. The TAI uses a non-null result as its "is this request for me" test. The server auth context turns the returned string into bytes and hands them to `validateSAMLAssertion`. `getSAMLTokenTextAsInputStream` does the same byte conversion using the request character encoding.

The weakness is that the only accepted shape is a raw XML document in a header value. That shape is awkward in practice. A pretty-printed assertion contains line breaks, which cannot travel in a header. Many gateways therefore Base64 the assertion, and the SAML redirect style of transport deflates it before encoding. A header value such as one beginning "PHNhbWw6" decodes to bytes beginning "<saml:". Under the present lines it fails the prefix test, so `getSAMLTokenText` returns null. The TAI then declines the request and the auth context sees no token at all.

I want the set of accepted forms to be configurable rather than always on. This is an authentication component, so widening what it reads should be an explicit decision by whoever deploys it. The default therefore has to be "xml", which reproduces today's behaviour exactly. The value is a comma-separated list, parsed the same way as the token header list: trimmed, then split on commas with surrounding whitespace. Names are matched case-insensitively against a small nested enum of XML, BASE64 and DEFLATE. I use `Locale.ROOT` so the upper-casing does not depend on the server's locale.

Storing the result in an `EnumSet` settles the order of attempts. Decoding is always tried as raw XML, then Base64, then deflate, whatever order the property lists them in. The property order therefore has no meaning, which differs from the header list, where order still sets precedence. I keep header precedence as it is: the outer loop over `tokenHeaders` is unchanged in spirit. It calls a per-value decoder and returns the first non-null result.

A bad setting should fail at construction, as an unknown trust store does. An unknown name raises a `RuntimeException` whose message names the offending entry, after the same error logging the constructor already uses. An empty value or a value of only commas produces no names, and that fails too. Silently accepting nothing would make every request look unauthenticated, which is a confusing way to find a typo. The parser is a static method, so a test can exercise it without a WebSphere token factory.

The central design point is that `getSAMLTokenText` keeps its contract of returning a `String` holding the assertion XML, or null. If it returned the decoded text, both existing callers would work without change. The auth context's `samlTokenText.getBytes()` and the TAI's null test and stream path would simply see XML. The alternative of returning raw decoded bytes through a new method would force both callers to change. It would also split the "is there a token" and "give me the token" logic across two code paths that could disagree.

Decoded bytes are turned into text as UTF-8, the default encoding of an XML document without a declaration. That text then goes through the same re-encoding step as before in `getSAMLTokenTextAsInputStream`. For the usual ASCII-only assertion this round trip is lossless. I am not changing how that method picks a charset.

The prefix rule stays the gate for every form. A decoded value counts only if it starts with "<saml:". The comment that explains this currently sits inside the loop and speaks only of header values, so I move it onto the decoder and make it cover every encoding. Consequently, a Base64 payload whose XML begins with an "<?xml" declaration, a byte order mark or leading whitespace is skipped, just as the raw form is today. I would rather keep that rule identical across forms than quietly loosen it for encoded headers only.

Base64 decoding strips all whitespace first, because folded or padded header values can carry it and it is not part of the alphabet. It then uses the strict standard decoder. An `IllegalArgumentException` means "not this form" and yields null rather than an error, because the header may legitimately hold something else. A raw XML header can never be mistaken for Base64: '<' and ':' are outside the alphabet, so the strict decoder rejects it. When XML is not among the accepted forms, such a header is therefore ignored rather than misread.

Deflate decoding inflates the Base64-decoded bytes with a raw (nowrap) `Inflater`. I append one dummy byte to the input, as the `Inflater` documentation asks for the nowrap mode. Several outcomes mean "not an assertion in this form" and return null. These are a `DataFormatException`, an inflater that stalls needing more input or a preset dictionary, and output that grows past a fixed ceiling. The ceiling keeps memory use for a compressed header bounded. A highly compressed header could otherwise expand far beyond any real assertion. One megabyte is comfortably larger than any assertion carrying group lists. `inflater.end()` runs in a finally block so the native resources are released on every path.

When both BASE64 and DEFLATE are accepted, the header is Base64-decoded once and the plain reading is tried first. A plain Base64 assertion starts with '<' after decoding. A deflated stream essentially never decodes to text starting with "<saml:", so the two readings do not compete in practice. If the decoded bytes are not valid Base64, neither reading is attempted.

Beyond the method itself, several other places need updating. The class Javadoc gains a bullet for the new property. A public property name and default constant join the existing header constants, so configuration code and tests can refer to them. A field holds the parsed set. The constructor reads and logs the setting next to the token header value. `toString` now reports the accepted encodings alongside the headers, which is the one visible change for anything that logs the helper. With the default setting it gains a trailing "tokenEncodings='[XML]'" part. The "<saml:" literal moves into a constant shared by all three checks, and the Javadoc of the stream method now says the text may have been decoded.

For an example under the default, take a header "sparrowsaml" holding "<saml:Assertion ...>". The present and new code both return that value unchanged. Now take the same header holding the Base64 form, beginning "PHNhbWw6". The present code and the new code with default settings both return null. With the setting "xml, base64", the new code returns the decoded text beginning "<saml:Assertion". With "xml" alone, a header holding "Bearer abc" gives null in both old and new code. With "base64" it compacts to "Bearerabc", nine characters, which the strict decoder rejects, so the result is still null.

Tests should cover several points. The default must still ignore Base64 headers. Each form must be recognised only when listed. Names must be case-insensitive and trimmed. An unknown name or an empty list must fail construction. Header order must still win when an earlier header holds an encoded assertion and a later one holds raw XML. A truncated deflate stream and a non-Base64 header must give null rather than an exception. An inflated stream over the ceiling must be refused.

@@ -9,18 +9,26 @@
 import com.ibm.wsspi.wssecurity.saml.data.SAMLAttribute;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +39,8 @@
  * <li>dorrifen.saml.trust.token.header - comma separated list of headers used to hold the SAML assertion (default: sparrowsaml)</li>
  * <li>dorrifen.saml.trust.groups.attribute - the name of the attribute which holds the list of credential groups. (default: AZN_CRED_GROUPS)</li>
  * <li>dorrifen.saml.intermediary.certificates - comma separated list of CA Intermediate certificate file names</li>
+ * <li>dorrifen.saml.trust.token.encoding - comma separated list of the forms accepted in the token header(s): xml (the raw assertion),
+ * base64 (the Base64 encoded assertion) and deflate (the Base64 encoded, raw DEFLATE compressed assertion) (default: xml)</li>
  * </ul>
  */
 
@@ -39,6 +49,7 @@
   private String trustStoreName;
   private String groupsAttribute;
   private String longNameAttribute;
+  private Set<TokenEncoding> tokenEncodings;
   
   private SAMLTokenFactory samlTokenFactory;
   private KeyStoreConfig trustStoreConfig;
@@ -49,6 +60,9 @@
     // Each name is trimmed as it is split, so "a, b" yields the header names "a" and "b".
     tokenHeaders = tokenHeaderValue.trim().split("\\s*,\\s*");
     SparrowSecurityLoggingHelper.securityLogger.info("Token Header value: " + tokenHeaderValue);
+    String tokenEncodingValue = getValue(properties, DORRIFEN_SAML_TRUST_TOKEN_ENCODING_PROPERTY, DORRIFEN_SAML_TRUST_TOKEN_ENCODING_DEFAULT);
+    tokenEncodings = parseTokenEncodings(tokenEncodingValue);
+    SparrowSecurityLoggingHelper.securityLogger.info("Token Encoding value: " + tokenEncodingValue);
     trustStoreName = getValue(properties, DORRIFEN_SAML_TRUST_STORE_NAME_PROPERTY, DORRIFEN_SAML_TRUST_STORE_NAME_DEFAULT);
     groupsAttribute = getValue(properties, DORRIFEN_SAML_TRUST_GROUPS_ATTRIBUTE_PROPERTY, DORRIFEN_SAML_TRUST_GROUPS_ATTRIBUTE_DEFAULT);
     longNameAttribute = getValue(properties, DORRIFEN_SAML_TRUST_LONGNAME_ATTRIBUTE_PROPERTY, DORRIFEN_SAML_TRUST_LONGNAME_ATTRIBUTE_DEFAULT);
@@ -114,26 +128,140 @@
   }
 
   /**
-   * Retrieve the text from the first tokenHeader header holding a SAML assertion
+   * Parses the comma separated list of accepted token encodings. Names are trimmed and matched
+   * without regard to case; an unknown name or a list naming no encoding fails initialisation.
+   * @param tokenEncodingValue the configured list, not null
+   * @return the accepted encodings, tried in the order xml, base64, deflate whatever order is configured
+   */
+  static Set<TokenEncoding> parseTokenEncodings(String tokenEncodingValue) {
+    Set<TokenEncoding> encodings = EnumSet.noneOf(TokenEncoding.class);
+    for (String name : tokenEncodingValue.trim().split("\\s*,\\s*")) {
+      if (name.length() == 0) {
+        continue;
+      }
+      try {
+        encodings.add(TokenEncoding.valueOf(name.toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException iae) {
+        String message = DorrifenSAMLTokenHelper.class.getCanonicalName() + " Initialisation error: unknown token encoding '" + name + "'";
+        SparrowSecurityLoggingHelper.securityLogger.error(message, iae);
+        throw new RuntimeException(message, iae);
+      }
+    }
+    if (encodings.isEmpty()) {
+      String message = DorrifenSAMLTokenHelper.class.getCanonicalName() + " Initialisation error: no token encoding configured";
+      SparrowSecurityLoggingHelper.securityLogger.error(message);
+      throw new RuntimeException(message);
+    }
+    return encodings;
+  }
+
+  /**
+   * Retrieve the SAML assertion from the first tokenHeader header holding one in an accepted encoding
    * @param httpServletRequest a not null HTTPServletRequest
-   * @return the header as a string, or null if no header holds an assertion
+   * @return the assertion as a string, decoded when the header carries an encoded form, or null if no header holds an assertion
    */
   String getSAMLTokenText(HttpServletRequest httpServletRequest) {
     // Headers are checked in configured order and the first match wins, so order in the property
     // sets precedence.
     for (String header : tokenHeaders) {
-      String headerValue = httpServletRequest.getHeader(header);
-      // Only a value starting with the exact prefix "<saml:" counts, so an assertion with a
-      // different namespace prefix or leading whitespace is skipped and the next header is tried.
-      if ((headerValue != null) && (headerValue.startsWith("<saml:"))) {
-        return headerValue;
+      String samlTokenText = decodeTokenHeader(httpServletRequest.getHeader(header));
+      if (samlTokenText != null) {
+        return samlTokenText;
       }
     }
     return null;
   }
 
   /**
-   * Retrieves the text from the tokenHeader header as an InputStream
+   * Tries each accepted encoding in turn (xml, then base64, then deflate) on a header value.
+   * @param headerValue the raw header value, possibly null
+   * @return the assertion text, or null if the value holds no assertion in an accepted encoding
+   */
+  String decodeTokenHeader(String headerValue) {
+    if (headerValue == null) {
+      return null;
+    }
+    // Only a result starting with the exact prefix "<saml:" counts, in every encoding, so an
+    // assertion with a different namespace prefix or leading whitespace is skipped and the next
+    // header is tried.
+    if (tokenEncodings.contains(TokenEncoding.XML) && headerValue.startsWith(SAML_ASSERTION_PREFIX)) {
+      return headerValue;
+    }
+    if (tokenEncodings.contains(TokenEncoding.BASE64) || tokenEncodings.contains(TokenEncoding.DEFLATE)) {
+      byte[] decoded = decodeBase64(headerValue);
+      if (decoded == null) {
+        return null;
+      }
+      if (tokenEncodings.contains(TokenEncoding.BASE64)) {
+        String samlTokenText = new String(decoded, StandardCharsets.UTF_8);
+        if (samlTokenText.startsWith(SAML_ASSERTION_PREFIX)) {
+          return samlTokenText;
+        }
+      }
+      if (tokenEncodings.contains(TokenEncoding.DEFLATE)) {
+        byte[] inflated = inflate(decoded);
+        if (inflated != null) {
+          String samlTokenText = new String(inflated, StandardCharsets.UTF_8);
+          if (samlTokenText.startsWith(SAML_ASSERTION_PREFIX)) {
+            return samlTokenText;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes a Base64 header value, ignoring any whitespace within it.
+   * @param value the header value, not null
+   * @return the decoded bytes, or null if the value is empty or not valid Base64
+   */
+  static byte[] decodeBase64(String value) {
+    // Folded or padded header values may carry whitespace, which is not part of the alphabet.
+    String compact = value.replaceAll("\\s+", "");
+    if (compact.length() == 0) {
+      return null;
+    }
+    try {
+      return Base64.getDecoder().decode(compact);
+    } catch (IllegalArgumentException iae) {
+      return null;
+    }
+  }
+
+  /**
+   * Inflates raw DEFLATE data (no zlib header or checksum).
+   * @param deflated the compressed bytes, not null
+   * @return the inflated bytes, or null if the data is malformed, truncated or inflates beyond MAX_INFLATED_TOKEN_LENGTH
+   */
+  static byte[] inflate(byte[] deflated) {
+    Inflater inflater = new Inflater(true);
+    try {
+      // The nowrap mode may need one extra dummy byte of input to finish the stream.
+      inflater.setInput(Arrays.copyOf(deflated, deflated.length + 1));
+      ByteArrayOutputStream out = new ByteArrayOutputStream(deflated.length * 4);
+      byte[] buffer = new byte[4096];
+      while (!inflater.finished()) {
+        int count = inflater.inflate(buffer);
+        if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+          // Truncated data or data needing a preset dictionary is not a usable assertion.
+          return null;
+        }
+        out.write(buffer, 0, count);
+        if (out.size() > MAX_INFLATED_TOKEN_LENGTH) {
+          return null;
+        }
+      }
+      return out.toByteArray();
+    } catch (DataFormatException dfe) {
+      return null;
+    } finally {
+      inflater.end();
+    }
+  }
+
+  /**
+   * Retrieves the assertion text from the tokenHeader header, decoded if need be, as an InputStream
    * @param httpServletRequest a not null HTTPServletRequest
    * @return the header as an InputStream.
    */
@@ -215,8 +343,8 @@
 
   @Override
   public String toString() {
-	return String.format("DorrifenSAMLTokenHelper{tokenHeaders='%s', trustStoreName='%s', groupsAttribute='%s'}",
-	     Arrays.toString(tokenHeaders), trustStoreName, groupsAttribute);
+	return String.format("DorrifenSAMLTokenHelper{tokenHeaders='%s', trustStoreName='%s', groupsAttribute='%s', tokenEncodings='%s'}",
+	     Arrays.toString(tokenHeaders), trustStoreName, groupsAttribute, tokenEncodings);
   }  
   
   /**
@@ -260,6 +388,12 @@
   public static final String DORRIFEN_SAML_TRUST_TOKEN_HEADER_DEFAULT = "sparrowsaml";
 
   /**
+   * Name of JCX property used to hold the comma separated list of forms accepted in the SAML Token header: xml, base64 and deflate. (Defaults to DORRIFEN_SAML_TRUST_TOKEN_ENCODING_DEFAULT)
+   */
+  public static final String DORRIFEN_SAML_TRUST_TOKEN_ENCODING_PROPERTY = "dorrifen.saml.trust.token.encoding";
+  public static final String DORRIFEN_SAML_TRUST_TOKEN_ENCODING_DEFAULT = "xml";
+
+  /**
    * Name of JCX property used to hold the name of the SAML attribute listing the credential groups (Defaults to DORRIFEN_SAML_TRUST_GROUPS_ATTRIBUTE_DEFAULT).
    */
   public static final String DORRIFEN_SAML_TRUST_GROUPS_ATTRIBUTE_PROPERTY = "dorrifen.saml.trust.groups.attribute";
@@ -273,4 +407,22 @@
 
   public static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
   public static final String UNAUTHENTICATED_USER = "unauthenticated";
+
+  /**
+   * Prefix a header value, once decoded, must start with to count as an assertion.
+   */
+  static final String SAML_ASSERTION_PREFIX = "<saml:";
+
+  /**
+   * Upper bound on the size of an inflated assertion, keeping memory use bounded for compressed headers.
+   */
+  static final int MAX_INFLATED_TOKEN_LENGTH = 1024 * 1024;
+
+  /**
+   * Forms in which the token header may carry the assertion; XML is the raw assertion text,
+   * BASE64 its Base64 encoding and DEFLATE the Base64 encoding of its raw DEFLATE compression.
+   */
+  public enum TokenEncoding {
+    XML, BASE64, DEFLATE
+  }
 }
